The gift recipient list has no notion of a chosen recipient. Tapping a row only reports the position to the listener, so the dialog has to track the current recipient itself and nothing in the list shows who is picked. I want an opt-in single-selection mode: when it is on, tapping an enabled user marks that row as selected and clears the previous one, and the dialog can also set or read the selected row. Disabled users must not become selected, but their taps should still be reported. With the mode off, the list should behave exactly as it does today.

Right now the adapter binds an avatar, a position label and an enabled flag per row, and wires a click listener that calls onItemClick with the view, the bound position and a null Seat. It holds no state about which row the user picked. The comment on the enabled flag says a disabled avatar marks users who cannot currently be chosen, yet the adapter has no concept of being chosen at all, so that meaning is left entirely to whoever listens. The dialog implements OnItemClickListener and builds the adapter from its own gift_user list, so today it probably keeps a separate index and has no way to make the list reflect it.

I want selection to live in the adapter, because it already knows each row's enabled state and owns the views. I keep it opt-in behind a setSingleSelect switch that defaults to false, and I track a single mSelectedPosition starting at RecyclerView.NO_POSITION. While the switch is off, bind sets itemView selected to false and a tap does nothing beyond what it does now, so existing callers see no difference. Turning the switch off also clears any selection, so re-enabling it does not bring back a stale row.

The visual signal is the item view's selected state. That is the least invasive choice: it adds no new view to the row layout, and a state-list background or foreground on the row layout can react to it. Whether layout_item_gift_user_select already has a selector for state_selected still has to be checked; without one the state is tracked but not drawn.

When selection moves, only two rows change, and only in one property. Rebinding them fully would reload both avatars through GlideUtil. The payload overload of onBindViewHolder currently just defers to super, which is exactly why the Boolean.TRUE payload from notifySeatItemChanged still ends in a full bind. I give it a private sentinel payload object for selection. If every payload in the list is that sentinel, the overload only refreshes itemView's selected state. For anything else, including an empty list or Boolean.TRUE, it still calls super. The existing comment about Boolean.TRUE therefore stays accurate. A batch that mixes the sentinel with other payloads falls back to the full bind, which also applies the selection state, so nothing is lost.

On a tap in single-select mode, the handler checks the row's isEnable before moving the selection, then calls the listener as before with v, position and null. The order matters. When the listener runs, getSelectedPosition already returns the new row, so the dialog can read it directly. A tap on a disabled user leaves the selection where it was but is still reported, which matches the comment that the row stays clickable.

setSelectedPosition is the programmatic entry. Anything outside zero to getItemCount minus one becomes NO_POSITION, so passing -1 clears the selection. It notifies the old row only if that index is still inside the list, which guards against the list having shrunk since the row was selected. It notifies nothing when the value does not change. It does not check isEnable, because a caller restoring a saved choice is trusted to know what it passes.

For example, take three users with single-select on and nothing selected. Tapping position 1, which is enabled, sets mSelectedPosition to 1, sends the selection payload to row 1 only, and calls onItemClick with 1. Tapping position 2, which is disabled, keeps mSelectedPosition at 1 and still calls onItemClick with 2. Under the present lines, both taps only call the listener and no row's selected state ever changes. With the mode left off, the new lines give the same result as the old ones.

A test should pin down a few things. Selection is not applied while the mode is off. A tap on a disabled row does not change getSelectedPosition. Moving the selection notifies exactly the old and new rows with the sentinel payload. An out-of-range setSelectedPosition clears the selection. And a selection-only payload does not trigger the full bind, while Boolean.TRUE still does.

@@ -32,6 +32,10 @@
     private LayoutInflater mInflater;
     private ChannelData mChannelData;
     private int type;
+    // Optional single-selection mode; off by default so taps only reach the listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSingleSelect = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GiftUserAdapter(Context context, List<GiftUser> gift_user) {
         this.gift_user = gift_user;
@@ -78,6 +82,38 @@
         this.mListener = listener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Out-of-range positions clear the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old == mSelectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isRowSelected(int position) {
+        return mSingleSelect && position == mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +123,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // A batch made only of selection payloads just refreshes the selected state; anything else
+        // still goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isRowSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,7 +155,12 @@
         holder.iv_avatar.setEnabled(gift_user.get(position).isEnable());
         GlideUtil.loadImage(holder.iv_avatar, userAvatar);
         holder.position.setText(gift_user.get(position).getPosition());
+        holder.itemView.setSelected(isRowSelected(position));
         holder.itemView.setOnClickListener(v -> {
+            // In single-select mode only enabled users become selected; every tap is still reported.
+            if (mSingleSelect && gift_user.get(position).isEnable()) {
+                setSelectedPosition(position);
+            }
             if(mListener != null){
                 // The Seat argument is always null here, so listeners must look the user up by
                 // position.
